Storing a report that is already in the database quietly does nothing: the save calls for a publishing and for its upload files insert only when no row with the same key exists, and otherwise just report -1. Anyone saving an edited report therefore has to know in advance whether to save or update, and a report whose files are written one by one can be left half stored if a write fails. I want a single call that stores a publishing together with all of its upload files, updating rows that exist and inserting the rest, and that writes either everything or nothing.

Today the DAO has two kinds of write for each table. savePublishingEntity and saveUploadFile query for a row with the same key, contentId or imgId. They insert only when the count is zero and otherwise return -1. updataPublishing and updataUploadFile do the opposite: they overwrite matching rows and never insert. The report edit screen calls savePublishingEntity and then saveUploadFileAll. That works the first time a report is stored. On any later save of the same contentId, the publishing row and every existing file row are skipped, and only files with a new imgId are added.

A concrete case shows the gap. Suppose publishing "c1" is stored with title "A" and one file "i1" whose picWeight is 100. The report is edited to title "B", picWeight becomes 200, and a second file "i2" is attached. Calling savePublishingEntity finds one row and returns -1, so the title stays "A". saveUploadFileAll skips "i1", leaving picWeight 100, and inserts "i2". The stored state is a mixture of old and new that matches neither version of the report.

The second weakness is atomicity. saveUploadFileAll loops over the files and calls saveUploadFile for each. Each of those is its own statement outside any transaction. If the third of five inserts fails, db.insert returns -1, that id is discarded, and the loop carries on. Nothing tells the caller, and nothing undoes the first two.

What I want is one synchronized method, saveOrUpdatePublishing, that takes the ReportEntity and opens a transaction on the writable database. It writes the publishing row, then each entry of getUploadFiles, and marks the transaction successful only if every write went through. For each row the rule is simple. If a row with the key exists, update it with the same ContentValues the existing methods build. If not, insert, and treat an insert result of -1 as failure. On failure the method returns false straight from inside the try. The finally calls endTransaction without setTransactionSuccessful, so SQLite rolls back everything written so far, including an update made before the failing insert. On success it returns true.

I considered simply changing savePublishingEntity to fall back to an update. That would change what existing callers get. It returns -1 for an existing row today, and the edit screen relies on its current meaning. I also considered having callers chain savePublishingEntity and updataPublishing themselves. That repeats the check-then-write race across two synchronized calls and still has no transaction. A separate method leaves every current call untouched and gives the new behaviour one clear name.

The existence check is the same in three places now: two save methods plus the new path. So I pull it into a private rowExists(db, table, keyColumn, key) that queries only the key column, reads the count and closes the cursor before any write. savePublishingEntity and saveUploadFile keep their exact outcomes. They still ask the readable database, still insert only when nothing matches, and still return the rowid or -1. The only difference is that the probe no longer selects every column or sorts by updateTime, which changes nothing about the count. A second private helper, writeRow, does the update-or-insert on a given db. The new method can then run every statement on the one database object that holds the transaction, instead of asking dbHelper again inside the loop.

There are edge cases to think through. getUploadFiles may probably be null for an entity built fresh in the editor rather than loaded through getPublishingEntity. The new method treats that as "no files" and still commits the publishing row. An empty list behaves the same way. When the key matches, the update result is not checked, because rowExists has just shown that a row is there. Inside a synchronized method on the same instance, nothing else in this DAO can delete it in between. A file whose imgId already exists under a different contentId is moved to this publishing by the update, since contentId is one of the written columns. That matches what updataUploadFile already does.

Two existing behaviours carry over because the same value builders are reused. setContentValues stamps updateTime with the current clock, so a saved-or-updated publishing moves to the top of queryPublishingAll. setUploadContentValues writes the currently logged-in userCode on every row it touches, so an update reassigns file rows to the active user. Files that exist in the database but are no longer in the entity's list are left alone. Removing them is what deleteUploadFile is for, and silently deleting rows would be a larger behavioural step than this task asks for.

Applied to the earlier example, the new method finds "c1" and updates it, so the title becomes "B" and updateTime becomes now. It finds "i1" and updates it, so picWeight becomes 200. It does not find "i2" and inserts it, then commits and returns true. If the insert of "i2" fails instead, the method returns false and the title is back to "A" with "i1" at 100. That is the all-or-nothing outcome the task asks for.

The class comment currently says existing rows are changed only through the update methods. That stops being the whole story, so I mend it to mention the transactional save-or-update path. The comment that sat on savePublishingEntity about closing the cursor before any write moves with the code into rowExists, where it still holds. The remark on savePublishingEntity about synchronized serialising check-then-insert stays true.

No import is needed. ContentValues, Cursor, SQLiteDatabase, List and ArrayList are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods. Table names, column names and stored formats are unchanged, so existing databases read exactly as before.

A test should pin four things. Saving a new report through the new method inserts the publishing and its files. A second call with a changed field, for example picWeight on a file, is visible through queryUploadFileByContentId. A new file added between the two calls appears alongside the old one without duplicates. The existing expectation still holds, that saveUploadFile on a known imgId returns -1 and leaves the row as it was.

@@ -5,8 +5,10 @@
  * ReportEntity also runs a second query that attaches every upload file sharing its contentId.
  * Writes build ContentValues from the entities and stamp updateTime with the current clock, so
  * list queries return the most recently written rows first. The save methods insert only when no
- * row with the same key exists, so existing rows are changed through the update methods; deleting
- * a publishing removes its upload files first.
+ * row with the same key exists, so existing rows are changed through the update methods, or
+ * through saveOrUpdatePublishing, which writes a publishing and its upload files in one transaction,
+ * updating rows that exist and inserting the rest; deleting a publishing removes its upload files
+ * first.
  */
 package com.zalvono.androidclient.tdtuku.db;
 
@@ -210,19 +212,8 @@
     public synchronized long savePublishingEntity(ReportEntity reportEntity) {
         //初始化id
         long id = -1;
-        String selection = "contentId=?";
-        String[] selectionArgs = new String[]{reportEntity.getContentId()};
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "publishing",
-                null,
-                selection,
-                selectionArgs,
-                null, null, "updateTime desc");
-        // Only the count is needed, so the cursor is closed before any write.
-        int count = cursor.getCount();
-        cursor.close();
-        if (count <= 0) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!rowExists(db, "publishing", "contentId", reportEntity.getContentId())) {
             ContentValues values = new ContentValues();
             setContentValues(reportEntity, values);
             db = dbHelper.getWritableDatabase();
@@ -270,6 +261,37 @@
     }
 
     /**
+     * Stores the publishing and all of its upload files in one transaction: rows whose contentId or
+     * imgId already exists are updated, the others inserted. Returns true when everything was
+     * written; on false nothing is kept, including updates made before the failing insert.
+     */
+    public synchronized boolean saveOrUpdatePublishing(ReportEntity reportEntity) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            setContentValues(reportEntity, values);
+            if (!writeRow(db, "publishing", "contentId", reportEntity.getContentId(), values)) {
+                return false;
+            }
+            List<UploadFileEntity> uploadFiles = reportEntity.getUploadFiles();
+            if (uploadFiles != null) {
+                for (UploadFileEntity uploadFileEntity : uploadFiles) {
+                    ContentValues fileValues = new ContentValues();
+                    setUploadContentValues(uploadFileEntity, fileValues);
+                    if (!writeRow(db, "publishing_list", "imgId", uploadFileEntity.getImgId(), fileValues)) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Saves files in list order; files whose imgId already exists are skipped, and the per-file
      * row ids are discarded.
      */
@@ -286,18 +308,8 @@
     public synchronized long saveUploadFile(UploadFileEntity uploadFileEntity) {
         //初始化id
         long id = -1;
-        String selection = "imgId=?";
-        String[] selectionArgs = new String[]{uploadFileEntity.getImgId()};
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "publishing_list",
-                null,
-                selection,
-                selectionArgs,
-                null, null, "updateTime desc");
-        int count = cursor.getCount();
-        cursor.close();
-        if (count <= 0) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!rowExists(db, "publishing_list", "imgId", uploadFileEntity.getImgId())) {
             ContentValues values = new ContentValues();
             setUploadContentValues(uploadFileEntity, values);
             db = dbHelper.getWritableDatabase();
@@ -390,4 +402,29 @@
     public synchronized int deleteUploadFileByContentId(String contentId) {
         return deleteUploadFileBycontentId(contentId);
     }
+
+    /**
+     * Updates the rows whose keyColumn equals key, or inserts one when none matches; false means
+     * the insert failed.
+     */
+    private boolean writeRow(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values) {
+        if (rowExists(db, table, keyColumn, key)) {
+            db.update(table, values, keyColumn + "=?", new String[]{key});
+            return true;
+        }
+        return db.insert(table, null, values) != -1;
+    }
+
+    private boolean rowExists(SQLiteDatabase db, String table, String keyColumn, String key) {
+        Cursor cursor = db.query(
+                table,
+                new String[]{keyColumn},
+                keyColumn + "=?",
+                new String[]{key},
+                null, null, null);
+        // Only the count is needed, so the cursor is closed before any write.
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
 }
